The login screen repeats its "you are now logged in" steps in two places. A phone-code login and an already-bound WeChat login each copy the token and user id into the system data and the HTTP provider, set the login flag and ask for user info. The two copies can drift apart the next time one of them changes. The SMS-code and subscribe responses nest an "ok" check inside a "parsed" check for no reason. The WeChat callback walks the whole result map and fills a string builder it never uses. The aim is simpler code with the same behaviour.

The response handler in this activity chains several requests together, and two of its branches finish the same way. When the REQ_LOGIN response parses, it runs five statements. It copies GlobalData.sTokenId into sSystemData with setTokenID, copies GlobalData.sUserId with setUid, hands the token to HttpApiProvider.setsTokenId, sets GlobalData.sLogin to true and calls requestUserInfo(). The REQ_BIND_LOG branch, when the server answers "1", first sets GlobalData.sUserId to mOpenId and then repeats the same five statements in the same order. Its own comment says "the same steps as a phone login follow". Today that sameness rests only on two copies that nobody keeps in step.

This is the weakness I want to remove. If someone later stores one more field at login, say a refresh value, or changes the order, they have to find both copies. The WeChat path is the one that is easy to forget, because it is reached only after an external authorization. I want one private method that does the tail of a successful login. Both branches will call it, and the bind branch will keep its one extra line, setting sUserId from the openid, ahead of the call.

I will put the helper next to goMainActivity. It is a small flow helper of the same kind and sits near the end of the class. Its comment states the precondition that matters: GlobalData.sUserId must already hold the logged-in id when it runs, because the helper copies it into sSystemData and requestUserInfo reads it for the uid. On the phone path the login parser probably fills sUserId and sTokenId. On the bind path the branch sets sUserId just before the call. The order inside the helper stays the same as both copies today: token into sSystemData, uid, provider token, flag, then the user-info request.

I considered a helper that takes the user id as a parameter and assigns GlobalData.sUserId itself. The phone-login branch never assigns sUserId in this file; that work probably belongs to LoginRespParser. Passing GlobalData.sUserId back into a method that writes it to GlobalData.sUserId would be circular and would hide where the value really comes from. The parameterless helper, with the bind branch keeping its explicit assignment, keeps each path honest about where its id comes from.

The second duplication is smaller. The REQ_SEND_CODE and REQ_ADD_SUBSCRIBE branches both do "if parse, then if isOK, then act". Java's && short-circuits, so "parse && isOK" runs isOK only when parse returned true. That matches the nested form exactly, with one less level of braces in each branch. The explanatory comments stay and move up above the merged condition. They still read correctly. The send-code one says the code counts as sent only when the response both parses and reports OK, and that is what the condition now literally says. The toast "发送成功" and the timer() call stay in the same order.

The third awkwardness is the UMeng onComplete callback. It declares a StringBuilder sb and, for every entry of the returned map, appends "key : value" lines to it. Nothing ever reads sb: the following log line prints mWeChatName + mOpenId + mWeChatUrl, not sb. The loop then compares each key against "screen_name", "openid" and "iconurl" to pick out three values into locals, and those locals are copied into the fields. This is a hand-written lookup through an iterator. Three direct data.get calls do the same thing in three lines.

I checked the edge cases for the map rewrite. If a key is absent, the loop leaves that local as null, and data.get also returns null for a missing key in an ordinary map. The returned map is probably a plain hash map, so lookup by equals gives the same answer as the string comparisons in the loop. If data itself were null, the old code would throw on data.keySet() and the new code throws on data.get, so nothing changes there either. With the iterator gone, the java.util.Iterator import has no user left and goes too; Map and ArrayList are still used. The comment "a key not present leaves its value null" stays true and stays above the three assignments.

Here is an example. Suppose the WeChat callback delivers a map with screen_name "Nessie", openid "o123" and iconurl "http://x/a.png", plus a few other keys such as gender. Today the loop visits every key, builds a throwaway string of all of them, and ends with the three fields set to "Nessie", "o123" and the URL. After the change the same three fields get the same three values without visiting gender at all. If the map lacks iconurl, both versions leave mWeChatUrl null, and AuthLoginActivity gets a null "url" extra as it does today.

Here is a second example on the login path. After a phone login whose parser leaves sTokenId "t1" and sUserId "42", the current branch sets setTokenID("t1"), setUid("42"), the provider token "t1", sLogin true, and requests user info for uid "42". The new branch calls the helper, which makes exactly those calls in that order. For a bound WeChat login with openid "o123", the branch sets sUserId to "o123" and then the helper copies "o123" into sSystemData and requests user info for "o123", just as the inline copy does now.

Nothing outside the class has to change. The public surface that other parts of the program rely on stays as it is: the static setTextChangedListener, which another activity calls for its phone and code fields, and the plain LoginActivity launches from the profile screen and the verification utility. The Intent extra keys, the request tags, the server request data and the extras sent to AuthLoginActivity all keep their names and values. The branch that opens MainActivity with NEW_TASK and CLEAR_TOP stays separate from goMainActivity. Folding them together would change the launch flags on one path, and that is a behaviour change rather than a cleanup.

A test for this should pin the shared login tail. After a parsed login response, and after a bind response of "1", sSystemData should hold the GlobalData token and uid, HttpApiProvider should hold the token, sLogin should be true, and exactly one user-info request should go out with the expected uid. On the bind path that uid should be the openid. For the merged conditions, a test should check that a response that parses but is not OK neither shows the toast nor starts the countdown, and for the subscribe case does not request attention again. For the callback, feeding onComplete a map missing one of the three keys should leave the matching field null and still send the bind request.

The result reads more plainly. The two ways of finishing a login visibly share one path, the response branches have one condition each instead of two nested ones, and the WeChat callback states directly which three values it wants from the map. The behaviour at every step stays what it is now.

@@ -62,7 +62,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -369,21 +368,15 @@
         if (type == REQ_LOGIN) {
             LoginRespParser parser = new LoginRespParser();
             if (parser.parse(this, response)) {
-                GlobalData.sSystemData.setTokenID(GlobalData.sTokenId);
-                GlobalData.sSystemData.setUid(GlobalData.sUserId);
-                HttpApiProvider.setsTokenId(GlobalData.sTokenId);
-                GlobalData.sLogin = true;
-                requestUserInfo();
+                onLoginSuccess();
             }
         } else if (type == REQ_SEND_CODE) {
             RespParser parser = new RespParser();
-            if (parser.parse(this, response)) {
-                // The code counts as sent only when the response both parses and reports OK; only
-                // then does the countdown start.
-                if (parser.isOK()) {
-                    ToastUtil.shortShow(this, "发送成功");
-                    timer();
-                }
+            // The code counts as sent only when the response both parses and reports OK; only
+            // then does the countdown start.
+            if (parser.parse(this, response) && parser.isOK()) {
+                ToastUtil.shortShow(this, "发送成功");
+                timer();
             }
         } else if (type == REQ_USER_INFO) {
             UserInfoRespParser parser = new UserInfoRespParser();
@@ -394,12 +387,10 @@
             }
         } else if (type == REQ_ADD_SUBSCRIBE) {
             RespParser parser = new RespParser();
-            if (parser.parse(this, response)) {
-                // After subscribing, the attention list is fetched again, so the final branch
-                // decides once more whether to open Main.
-                if (parser.isOK()) {
-                    requestAttention();
-                }
+            // After subscribing, the attention list is fetched again, so the final branch
+            // decides once more whether to open Main.
+            if (parser.parse(this, response) && parser.isOK()) {
+                requestAttention();
             }
         } else if (type == REQ_ABOUT) {
             AboutRespParser parser = new AboutRespParser();
@@ -414,11 +405,7 @@
                 // AuthLoginActivity.
                 if ("1".equals(parser.getBindLog())) {
                     GlobalData.sUserId = mOpenId;
-                    GlobalData.sSystemData.setTokenID(GlobalData.sTokenId);
-                    GlobalData.sSystemData.setUid(GlobalData.sUserId);
-                    HttpApiProvider.setsTokenId(GlobalData.sTokenId);
-                    GlobalData.sLogin = true;
-                    requestUserInfo();
+                    onLoginSuccess();
                 } else {
                     Intent intent = new Intent(this, AuthLoginActivity.class);
                     intent.putExtra("openid", mOpenId);
@@ -491,6 +478,19 @@
         // Used when no topic is checked; this screen finishes so Back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shared tail of a phone login and a bound WeChat login: copies the token and user id held in
+     * GlobalData into sSystemData and HttpApiProvider, sets the login flag and asks for user info.
+     * GlobalData.sUserId must already hold the logged-in id.
+     */
+    private void onLoginSuccess() {
+        GlobalData.sSystemData.setTokenID(GlobalData.sTokenId);
+        GlobalData.sSystemData.setUid(GlobalData.sUserId);
+        HttpApiProvider.setsTokenId(GlobalData.sTokenId);
+        GlobalData.sLogin = true;
+        requestUserInfo();
     }
 
     /**
@@ -565,29 +565,11 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        StringBuilder sb = new StringBuilder();
-                        String screenName = null;
-                        String openid = null;
-                        String str_url = null;
-
                         // Picks the name, openid and avatar URL out of the returned map; a key not
                         // present leaves its value null.
-                        Iterator<String> iter = data.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = data.get(key);
-                            sb.append(key).append(" : ").append(value).append("\n");
-                            if (key.equals("screen_name")) {
-                                screenName = data.get(key);
-                            } else if (key.equals("openid")) {
-                                openid = data.get(key);
-                            } else if (key.equals("iconurl")) {
-                                str_url = data.get(key);
-                            }
-                        }
-                        mWeChatName = screenName;
-                        mOpenId = openid;
-                        mWeChatUrl = str_url;
+                        mWeChatName = data.get("screen_name");
+                        mOpenId = data.get("openid");
+                        mWeChatUrl = data.get("iconurl");
 
                         Logger.d("授权成功", mWeChatName + mOpenId + mWeChatUrl);
                         // Sent only from onComplete, after the three fields are stored.
